A rule header carries its rule set, its order and its id, but nothing says how two headers should be sequenced. Any code that wants rules in order has to invent its own sort, and because order values are not checked for uniqueness, two such sorts can disagree about rules that share one. Give callers one shared, repeatable ordering for rule headers and for types that extend them: rules of the same set together, then by rule order, with ties settled by rule id. Large values must compare correctly. Existing accessors must keep behaving as they do.

The class is a plain holder. Its opening comment says as much: values go in through setters, come out through getters, and no logic links one field to another. That is fine for names and flags, but rule order is different in kind. A single order value means nothing alone; it only matters against the order of another rule, and the class offers no way to make that comparison.

The comment on setRuleOrder also admits that nothing checks whether the value is unique among the rules of a rule set. So the obvious sort a caller would write, on getRuleOrder alone, has two gaps. It leaves rules with the same order in whatever sequence they arrived, and it mixes rules of different sets, since the order only makes sense inside one set.

Take four headers arriving as A with set 7, id 31, order 2; B with set 7, id 30, order 1; C with set 7, id 12, order 2; and D with set 5, id 40, order 9. A stable sort on getRuleOrder today gives B, A, C, D. If the same rows arrive with C ahead of A, it gives B, C, A, D. With rule set id, rule order and rule id compared in turn, both arrivals give D, B, C, A.

There is a quieter trap in the types. The order is a long, while a comparison result is an int, so the tempting shortcut of subtracting and casting is wrong for wide gaps. For orders 3000000000 and 1 the difference is 2999999999, which narrows to -1294967297, so the larger order would sort first. A small private helper, compareLongs, tests the values directly and returns 1 for that pair. Long.compare would do the same job, but it needs Java 7, and I have not confirmed which level this program builds against; a few plain lines avoid the question.

I put the logic in an instance method, compareRuleOrder, and expose a constant, RULE_ORDER_COMPARATOR, that delegates to it. The method suits a caller holding two headers; the constant is what Collections.sort takes. Keeping the rule in one body means the two cannot drift apart. The comparator is written as an anonymous class, which needs only generics from the language and fits the plain style here.

The alternative I considered is making the class Comparable. I prefer not to. It would declare this the natural order of every header and every subclass, and sorted collections would pick it up without anyone asking for it. The ordering also looks at three numbers only, so two separate objects carrying the same set, order and id compare as 0 whatever their names say. That is harmless in a list sort but would make a TreeSet drop one of them, so I say so in the comment and leave the choice explicit. Rejecting duplicate orders in the setter is no answer either: one header knows nothing of its neighbours, and callers may rightly pass repeated values today.

RuleDetails extends this class and copies the rule set id, rule id and rule order from a header, so details built that way sort exactly as their headers do. A comparator typed on RuleHeader also works for a list of RuleDetails, because Collections.sort accepts a comparator of a supertype. RuleManager starts from a bare new RuleHeader and fills it in, and nothing about that construction changes.

An order that was never set reads as 0, and the class cannot tell that from a deliberate 0. Such a rule therefore comes ahead of every positive order in its own set. I would rather document that on setRuleOrder than guess at a special meaning for zero. Grouping by set id is likewise only grouping: it does not claim that set 5 is evaluated before set 7. A null header fails with a NullPointerException, which I state in the comment, since a missing rule has no sensible place in the sequence.

The opening comment has to change too, because its claim that no logic links one field to another stops being true. What does hold is that the setters remain independent, so I word it that way and name the two members that read the three numbers together. No setter or getter body needs touching, and the new members store nothing.

Tests should pin the four-header example in both arrival orders, so that the tie between A and C is settled by id rather than by luck. They should also check that swapping the arguments flips the sign, that equal triples give 0, that 3000000000 sorts after 1, and that an unset order comes before 1 within the same set. Sorting a list of RuleDetails with the constant is worth one case, mainly to prove that the types line up.

@@ -1,16 +1,31 @@
 /*
  * Plain mutable holder for one rule's identity, ordering, audit data and flags. It is filled
- * through setters and read back through getters, with no validation and no logic linking one field
- * to another. A new instance starts enabled and not broken, with string and date references null
- * and numeric fields zero. toString joins most fields into one ampersand-separated key=value
- * string.
+ * through setters and read back through getters, with no validation, and setting one field never
+ * changes another. compareRuleOrder and RULE_ORDER_COMPARATOR read the rule set id, rule order and
+ * rule id together to put rules in sequence. A new instance starts enabled and not broken, with
+ * string and date references null and numeric fields zero. toString joins most fields into one
+ * ampersand-separated key=value string.
  */
 package oracle.sysman.core.common.events.rulefwk.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RuleHeader
 {
+  /**
+   * Sorts rules as compareRuleOrder does: by rule set id, then rule order, then rule id. Headers
+   * that agree on all three compare as 0 even if other fields differ, so this is meant for sorting
+   * lists and not for keying a sorted set or map. Null elements are not accepted.
+   */
+  public static final Comparator<RuleHeader> RULE_ORDER_COMPARATOR = new Comparator<RuleHeader>()
+  {
+    public int compare( RuleHeader first, RuleHeader second )
+    {
+      return first.compareRuleOrder( second );
+    }
+  };
+
   private long      mRuleSetID;
   private long      mRuleID;
   private String    mRuleName;
@@ -166,7 +181,8 @@
   
   /**
    * The value is stored as given; nothing checks its range or whether it is unique among the rules
-   * of a rule set.
+   * of a rule set. Rules of one set that share a value are sequenced by rule id, and a rule whose
+   * order was never set has 0, which places it ahead of every positive order in its set.
    */
   public void setRuleOrder( long rule_order )
   {
@@ -178,6 +194,26 @@
     return mRuleOrder;
   }
 
+  /**
+   * Returns a negative number if this rule comes before the other one, a positive number if it
+   * comes after, and 0 if rule set id, rule order and rule id are all the same. Comparing the rule
+   * set id first only keeps the rules of a set together; it does not rank the sets themselves.
+   * Throws NullPointerException if other is null.
+   */
+  public int compareRuleOrder( RuleHeader other )
+  {
+    int result = compareLongs( mRuleSetID, other.mRuleSetID );
+    if ( result == 0 )
+    {
+      result = compareLongs( mRuleOrder, other.mRuleOrder );
+    }
+    if ( result == 0 )
+    {
+      result = compareLongs( mRuleID, other.mRuleID );
+    }
+    return result;
+  }
+
   public void setPluginID(String pluginID)
   {
     this.mPluginID = pluginID;
@@ -225,6 +261,18 @@
   public int getPrivMode()
   {
     return mPrivMode;
+  }
+
+  /**
+   * Compares the values directly, because a long difference narrowed to int can change its sign.
+   */
+  private static int compareLongs( long first, long second )
+  {
+    if ( first == second )
+    {
+      return 0;
+    }
+    return first < second ? -1 : 1;
   }
   
   /**
